The date selector on the home screen can land on the wrong selection. On the pie chart, picking a date shortly before the start of the shown range often leaves the selection where it was, and other earlier picks stop a month short. A range that starts on the 31st has a similar gap going forward, because picking the last day of a shorter month does not count as a step. If the screen type changes while the selector is open, the date goes to the other screen. A picked date should move the pie chart to the month that holds it, in both directions, and should always go to the screen the selector was opened on.

The selector does two jobs that both depend on the screen type. It is seeded with a date, either the start of the pie chart's range or the calendar's selected date, and on confirm it turns the picked date into a new selection for one of two callbacks. Both places read `screen` directly, and the pie-chart branch computes its shift with `ChronoUnit.MONTHS.between(pieChartUiState.startDate, newDate)`. Each of those choices has a flaw, and in both cases the picked date ends up somewhere the user did not ask for.

The first flaw is rounding. `MONTHS.between` counts complete months and truncates towards zero. For a later date that is what we want: from Jan 15 to May 10 it gives 3, and three months after Jan 15 is Apr 15, the last monthly start at or before May 10. For an earlier date truncation goes the wrong way. Anything less than a month before the start counts as 0, and anything between one and two months before counts as -1.

Take a range starting 1 Jan 2024 at 00:00 with a selected date of 15 Mar 2024, and let the user pick 20 Dec 2023 at 00:00. Under the present lines the count is 0, `plusMonths(0)` returns 15 Mar 2024, and the callback receives the date it already had. From the user's side the confirm does nothing. With the new rule the count is -1 and the callback receives 15 Feb 2024. Picking 1 May 2024 at 00:00 still gives 4 and 15 Jul 2024, as the existing comment describes.

The time of day matters here as well. From that same start, 1 Dec 2023 at 00:00 is exactly one month back and already gives -1. At 10:00 on that day the distance is slightly less than a month, so the present code gives 0. Whether the selector ever returns a time other than the one it was seeded with still has to be checked in `SelectorView`, but the calculation should not depend on it.

The second rounding gap goes forward and concerns month ends. If the start is 31 Jan 2023 and the user picks 28 Feb 2023, `between` compares day numbers, sees 28 against 31, and returns 0. Yet `plusMonths(1)` on that start gives 28 Feb, because the day is clamped to the length of the month. So the picked date is itself a monthly start, and the count should be 1. With a selected date of 10 Feb 2023, the present code hands back 10 Feb and the new rule hands back 10 Mar.

Both gaps disappear if I define the result rather than patch the sign. The step count is the number of months that, added to the start, gives the latest monthly start not after the picked date. I keep `MONTHS.between` as a first estimate and check it against `plusMonths`, the same operation that later moves the selection. If the estimated start lies after the picked date, I take one step fewer. If the next start is not after the picked date either, I take one step more. Otherwise the estimate stands.

One correction step is enough in either direction, because the estimate is never off by more than one month. Truncation loses less than a whole month, and clamping only matters within the last days of a month. So there is no need for a loop. An exact hit, such as 15 Dec from a start of 15 Jan, keeps its -1, since that start is not after the picked date. Picking 10 Dec from the same start gives -1 today and -2 afterwards, with 15 Nov as the monthly start that holds it.

I considered subtracting year and month numbers instead, which would be shorter. It treats every pick as a calendar month, though, and that breaks ranges that do not begin on the first. From 15 Jan to 10 May it would say 4, while the present answer of 3 is right, because 10 May falls before the monthly start of 15 May. Later dates that work today must keep their results, so the comparison has to be made against the actual start.

The selected date is still moved by whole months and never replaced by the picked date. The existing example has a selected date more than two months after the start, so the shown range can probably be longer than one month. For that reason I don't force the result into a window one month wide. That would pull such a selection back to the start of its range and lose the offset that the current code deliberately keeps.

The other flaw is the moving target. The comment above the selector states it openly: a switch of screen type while the selector is open sends the result to the new screen's callback. A date chosen against the start of the pie chart's range would then be passed unchanged as the calendar's selection, or a calendar day would be turned into a month shift. The seed changes under the user in the same moment. The selector probably covers most of the screen, so this is likely rare, but a page change still settling as the selector opens would be enough.

The remedy is to let the selector belong to the screen type it was opened on. A small composable remembers that value, keyed on `showDateSelector` and, only while the selector is closed, on the screen type itself. While closed it therefore follows the screen just as the seed does now. On opening it captures the current type and ignores later switches until the selector closes. Seed and confirm both read this one value, so they cannot disagree. I leave the dates themselves live, so a range that loads late still reaches the selector.

There are two limits I accept. After closing, the value follows the screen again at once, so during the 200 ms exit the seed can change if the screen type changed meanwhile, as it can today. And plain `remember` does not survive recreation of the activity; the selector then adopts whichever screen type is current. Saving it would require knowing how `ScreenType` can be stored, and the current type is a reasonable answer after a rebuild.

Callers see no change to the signature of `HomeContent`, and each callback keeps its meaning. What they can notice is the date passed for earlier picks and month-end starts, and which callback fires after a switch with the selector open. The calendar branch still receives the picked date as it is. The comments that describe truncation and the switch of callback become false, so they have to be rewritten along with the code.

The month count has no need of Compose, so I make it `internal`, which lets a plain unit test reach it. Such a test should pin 1 Jan to 1 May as 4, 15 Jan to 10 May as 3, 1 Jan to 20 Dec as -1, 15 Jan to 15 Dec as -1, 15 Jan to 10 Dec as -2, and 31 Jan to 28 Feb 2023 as 1. A same-day pick should give 0. A Compose test should open the selector on the pie chart, switch the screen type, confirm, and check that only the pie-chart callback fires. Closing, switching and reopening should then send the date to the calendar.

@@ -1,8 +1,10 @@
 /*
  * Lays out the home screen body with a date-selector overlay stacked on top. BaseHomeContent draws
  * the body from the pie-chart and calendar states, receiving most inputs and callbacks unchanged.
- * The current screen type decides which date seeds the selector and how a confirmed date is turned
- * into a new selection. That result goes to the pie-chart or calendar date callback.
+ * The screen type on show when the selector opens decides which date seeds it and how a confirmed
+ * date is turned into a new selection, and it stays in charge until the selector closes. That
+ * result goes to the pie-chart or calendar date callback. For the pie chart the selection moves in
+ * whole months, forwards or backwards, counted from the start of the shown range.
  */
 package com.zentetec.smoney.feature.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,7 @@
     showTips: Boolean,
     isSyncing: Boolean,
     timeMillis: Long,
+    // Turning this on ties the selector to the current screen type until it is turned off again.
     showDateSelector: Boolean,
     pagerState: PagerState,
     introShowCaseState: IntroShowCaseState,
@@ -97,35 +101,37 @@
             onAmountVisibilityChanged = onAmountVisibilityChanged,
             onBudgetChanged = onBudgetChanged,
         )
+        // The selector belongs to the screen type it was opened on. Seeding and confirming both go
+        // by selectorScreen, so they cannot disagree when the screen type changes meanwhile.
+        val selectorScreen = rememberSelectorScreen(
+            screen = screen,
+            showDateSelector = showDateSelector,
+        )
         // The `when` is used as an expression without `else`, so it must cover every ScreenType;
         // adding a screen type forces a choice here.
-        val startDate: ZonedDateTime = when (screen) {
+        val startDate: ZonedDateTime = when (selectorScreen) {
             // The pie chart seeds the picker with the start of its shown range rather than its
             // selected date, so the month offset in onConfirm is measured from the same point.
             ScreenType.PieChart -> pieChartUiState.startDate
             ScreenType.Calendar -> calendarUiState.selectDate
         }
-        // Entry runs 250 ms and exit 200 ms, both FastOutSlowIn. `screen` is read when confirm
-        // fires, so a switch of screen type while the selector is open sends the result to the new
-        // screen's callback.
+        // Entry runs 250 ms and exit 200 ms, both FastOutSlowIn. A switch of screen type while the
+        // selector is open changes neither the source of the seed nor the callback: the date goes
+        // to the screen it was picked for.
         SelectorView(
             showSelector = showDateSelector,
             startDate = startDate,
             language = language,
             onDimissRequest = onDateSelectorDismissRequest,
             onConfirm = { newDate ->
-                when (screen) {
+                when (selectorScreen) {
                     // Example: startDate Jan 1 00:00, selectDate Mar 15, picked May 1 00:00 gives
-                    // 4 whole months, so the new date is Jul 15. The offset of selectDate within
-                    // the range is kept. A partial month is truncated: Jan 15 to May 10 counts 3.
-                    // A picked date earlier than startDate gives a negative count and moves back.
-                    ScreenType.PieChart -> {
-                        // Shift the selected date by the number of months between the shown start and the picked date
-                        val time = pieChartUiState.selectDate.plusMonths(
-                            ChronoUnit.MONTHS.between(pieChartUiState.startDate, newDate)
-                        )
-                        onPieChartSelectDateChanged(time)
-                    }
+                    // 4 months, so the new date is Jul 15. Picked Dec 20 of the year before gives
+                    // -1, so the new date is Feb 15. The offset of selectDate within the range is
+                    // kept.
+                    ScreenType.PieChart -> onPieChartSelectDateChanged(
+                        pieChartUiState.selectDateFor(newDate)
+                    )
                     // The calendar takes the picked date as is, with no offset, since its picker
                     // was seeded with the selected date itself.
                     ScreenType.Calendar -> onCalendarSelectDateChanged(newDate)
@@ -137,3 +143,45 @@
         )
     }
 }
+
+/**
+ * Returns the screen type the date selector works for.
+ *
+ * While the selector is closed this follows [screen]. Opening it takes the screen type of that
+ * moment and holds it until the selector closes.
+ */
+@Composable
+private fun rememberSelectorScreen(
+    screen: ScreenType,
+    showDateSelector: Boolean,
+): ScreenType {
+    // The screen type is a key only while the selector is closed, so a switch behind the open
+    // selector does not replace the remembered value.
+    val followedScreen = if (showDateSelector) null else screen
+    return remember(showDateSelector, followedScreen) { screen }
+}
+
+/**
+ * Returns the selected date of the pie chart after [pickedDate] is confirmed in the selector. The
+ * present selected date is moved by whole months, never replaced by the picked date.
+ */
+private fun HomePieChartUiState.selectDateFor(pickedDate: ZonedDateTime): ZonedDateTime =
+    selectDate.plusMonths(startDate.monthStepsTo(pickedDate))
+
+/**
+ * Returns how many months to add to this date to get the latest monthly start that is not after
+ * [pickedDate]. The result is negative when [pickedDate] lies before this date.
+ *
+ * Jan 15 to May 10 gives 3, Jan 15 to Jan 10 gives -1, and Jan 31 to Feb 28 gives 1 in a common
+ * year, since a month after Jan 31 is then Feb 28.
+ */
+internal fun ZonedDateTime.monthStepsTo(pickedDate: ZonedDateTime): Long {
+    // This rounds towards zero and ignores the shortening of month ends, so it can be one step off
+    // in either direction. Comparing with plusMonths settles it.
+    val wholeMonths = ChronoUnit.MONTHS.between(this, pickedDate)
+    return when {
+        plusMonths(wholeMonths).isAfter(pickedDate) -> wholeMonths - 1
+        !plusMonths(wholeMonths + 1).isAfter(pickedDate) -> wholeMonths + 1
+        else -> wholeMonths
+    }
+}
